Once more than 20 words are saved, the history list keeps showing the 20 oldest. Anything searched after that is stored but never appears, and those rows switch to a different item style. The list should show the 20 most recent words in the normal style. Tapping a row must still search the word on that row.

SaveHistory appends each new word to the end of the comma-joined string, so the stored order runs oldest first. In initHistory, once split.length is greater than 20, System.arraycopy copies from index 0. That copies the first 20 entries, the oldest ones, into newHistories. The list therefore stops changing after the twentieth word. A new search is written to preferences, but it can only show up once the user clears everything. The same branch also builds its adapter with android.R.layout.simple_list_item_1 instead of search_history_item, so rows past the limit look different from normal history rows.

The fix copies the last 20 entries, starting at split.length - 20, and builds that adapter with R.layout.search_history_item and R.id.search_history_item_textview, like the normal case. That creates a second problem. The history click handler re-reads the preference, splits it again and uses historyName.get(position). That only worked because the displayed slice began at index 0. Once the window moves, I could recompute the offset in the handler, but that would repeat the limit logic in two places. The cleaner option is to read the tapped row's own value with parent.getItemAtPosition(position). The adapter holds exactly the strings on screen, so the keyword always matches the row, whichever slice initHistory chose. It also avoids reading the preference on every tap.

Edge cases: with 20 or fewer words nothing changes, because the branch is skipped and the full split array is still shown. With exactly 21 words the window begins at index 1. The ArrayToListUtils and ArrayList imports may become unused; I leave them alone. The stored format and SaveHistory are untouched, so existing saved history still reads correctly.

Example: 25 stored words, w1 to w25. Today the list shows w1 to w20, saving w26 changes nothing visible, and tapping row 0 searches w1. After the fix the list shows w6 to w25 and tapping row 0 searches w6. A test should check that a newly saved 26th word appears in the list, and that tapping the first row sends the word shown on that row.

@@ -260,18 +260,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Re-reads and splits the stored string the same way initHistory does, so
-                // positions line up with the list. For example, "java,android," splits to
-                // ["java","android"] because Java's split drops trailing empty strings, and a tap
-                // at position 1 yields "android".
-                String longhistory = getSharedPreferences("history_strs", MODE_PRIVATE).getString(
-                        "history", "");
-                String[] split = (longhistory).split(",");
-                ArrayList<String> historyName =ArrayToListUtils.StringArrayToList(split);
+                // Reads the word from the adapter that initHistory set, so the keyword is the one
+                // on the tapped row even when only the latest 20 words are shown.
+                String word = (String) parent.getItemAtPosition(position);
 
                 Intent intent = new Intent(context, SearchResultActivity.class);
-                intent.putExtra("keywords", historyName.get(position));
-                System.out.println("---huoquzhi---"+historyName.get(position));
+                intent.putExtra("keywords", word);
+                System.out.println("---huoquzhi---"+word);
                 startActivity(intent);
             }
         });
@@ -408,19 +403,18 @@
                 R.id.search_history_item_textview,
                 split);
 
-        // 如果超过了20个，则抛弃
+        // 如果超过了20个，则抛弃最旧的
         if (split.length > 20) {
-            // 截取数组前20个
-            System.arraycopy(split, 0, newHistories, 0, 20);
+            // 截取数组最后20个（SaveHistory 把新词追加在末尾）
+            System.arraycopy(split, split.length - 20, newHistories, 0, 20);
             System.out.println("---newhistorys--" + newHistories.length);
             // 传出去的数组要是名字数组newHistories
-            adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                    newHistories);
+            adapter = new ArrayAdapter<String>(this, R.layout.search_history_item,
+                    R.id.search_history_item_textview, newHistories);
 
         }
         // Gets the search_history_item adapter with every saved word. With more than 20 words it
-        // instead gets the platform simple_list_item_1 adapter holding the first 20, which are the
-        // oldest since SaveHistory appends.
+        // holds only the last 20, which are the newest since SaveHistory appends.
         customListView.setAdapter(adapter);
     }
 
